The match tests never open the page with today's quota already spent. The daily-limit toast is only checked after a match in the same session has counted the quota down to zero. They also never check that another user's spent row for today leaves the logged-in user alone. On top of that, the query for a user's quota row is written out in full at every use and fixed to user 10002. I want both quota cases covered, including that a refused tap changes nothing. Reading any user's stored row should also be easy.

The quota side of these tests leans on one long expression: quota().queryBuilder().where(MatchNumEntityDao.Properties.UserId.eq(10002L)).unique(). It appears once in matchMenCountingDownTheDailyQuotaToZero, where getMatchNum is read after the match. It appears twice in aNewDayOrANewUserStartsWithFiveAndAShortReplyCostsNothing, once for getDayNum and once for getMatchNum. Each copy hard-codes 10002L. The moment I want to look at another user's row, I would have to write the whole chain a fourth time with a different id.

The behaviour matters more than the typing, though. The only test that reaches the "今日剩余次数：0" state gets there from a seeded row with one match left. It spends that match and then taps again. So the refusal path only runs in a page that has just done a match. It has already changed its button to "查看匹配结果" and, two virtual seconds later, back to "快速匹配".

Nothing opens the page with today's row already at zero. That is the state a user sees after coming back later on a spent day. It goes through the page's setup path, not the path that follows a countdown, so it can fail in ways the existing test would not catch. Examples are showing the wrong number, treating the zero as a new day, or letting the tap through.

The second gap is the per-user keying. The existing test shows that logging in as 10001 after 10002 adds a second row, so loadAll has size 2. But 10001's row there is brand new and full. There is no case where another user's row for today is already spent and the logged-in user still gets a fresh five.

A lookup that ignored userId would sail through every current assertion. The failing case would be a shared phone where one account has used up its matches. The next account would open to "今日剩余次数：0".

To support both, I want a small helper next to quota() that takes the user id and returns the unique MatchNumEntity for it. Like quota(), it is fetched fresh on each call, so it reads the database that freshState rebuilds. The three existing queries switch to it with 10002L. Their assertions keep exactly the same expected values, 0, today and 5, so no check gets looser.

I keep the helper returning the entity rather than a single number. The existing tests read both getMatchNum and getDayNum, and the new ones need both too.

The first new test seeds MatchNumEntity(null, 10002L, 0, today), the same constructor shape the countdown test uses, and opens the host. The label should read "今日剩余次数：0" and the button "快速匹配". That is the text the countdown test sees once the results button reverts, and it is probably the page's resting text. A tap through click should show the custom toast "今日次数已用尽" on R.id.tv_content and leave tv_match enabled, the same pair of checks the countdown test makes.

Beyond those, the test pins down what a refusal must not do. The label stays at zero. The row still holds matchNum 0 and dayNum today, so the refusal did not rewrite the day. And getNextStartedActivity on the host is null, so no results screen opened.

Take the example input of a seeded row of (10002, 0, today). Today nothing checks what the page shows for it. With the new test, a page that printed 5, or wrote a new day into the row on open, would fail. That second behaviour is the right one for a past day, as the aNewDay test shows with its row for today % 28 + 1, but wrong for today.

The second new test seeds a spent row for today under 10001L and opens the host as the logged-in 10002. The expectations are "今日剩余次数：5" on the label, a row for 10002 holding 5, 10001's row still at 0, and loadAll of size 2.

I then let it run one plain match without choosing a sex. That mirrors aNewUsersFirstRandomMatchMeetsSeededAndNewUsers: tap tv_match, waitFor the label to read "今日剩余次数：4", then idle 30 virtual seconds so the slot animations end. After that, 10002's row must hold 4 and 10001's must still hold 0, with its dayNum still today.

Applied to the example, a lookup keyed only by day would hand 10002 the 0 from 10001's row. A countdown keyed the same way would move the wrong row. Either way one of these assertions breaks, where today every test passes.

One edge I watch is the 30-second idle after the countdown. Without it, a pending reveal could still be running when the activity is torn down in close. The other tests that match always idle it out, so I do the same. The seeded days are plain today in both new tests, so the past-day rewrite in the page never comes into play there. I also place each new test next to the test whose path it complements, so the quota cases read together.

@@ -111,6 +111,11 @@
      */
     private static MatchNumEntityDao quota() {
         return GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getMatchNumEntityDao();
+    }
+
+    /** The quota row stored for that user, read from the database freshState recreated. */
+    private static MatchNumEntity quotaOf(long userId) {
+        return quota().queryBuilder().where(MatchNumEntityDao.Properties.UserId.eq(userId)).unique();
     }
 
     private static String text(Activity activity, int id) {
@@ -194,7 +199,7 @@
         assertEquals("今日剩余次数：1", text(host, R.id.tv_today_surplus));
         matchMen(host);
         assertEquals("今日剩余次数：0", text(host, R.id.tv_today_surplus));
-        assertEquals(0, quota().queryBuilder().where(MatchNumEntityDao.Properties.UserId.eq(10002L)).unique().getMatchNum());
+        assertEquals(0, quotaOf(10002L).getMatchNum());
         assertEquals("查看匹配结果", text(host, R.id.tv_match));
         for (int slot : new int[]{R.id.rl_contair1, R.id.rl_contair2, R.id.rl_contair3}) {
             // Each slot container must end with exactly one view, the revealed candidate.
@@ -222,6 +227,23 @@
         // With no matches left, a tap only shows the quota toast and leaves the button enabled.
         assertTrue(ShadowToast.showedCustomToast("今日次数已用尽", R.id.tv_content));
         assertTrue(host.findViewById(R.id.tv_match).isEnabled());
+    }
+
+    @Test
+    public void aQuotaAlreadySpentTodayRefusesTheMatchAndKeepsTheRow() {
+        // Seeds today's row with no matches left, so the page opens on a spent day.
+        quota().insert(new MatchNumEntity(null, 10002L, 0, today));
+        Host host = open(Host.class, null);
+        assertEquals("今日剩余次数：0", text(host, R.id.tv_today_surplus));
+        assertEquals("快速匹配", text(host, R.id.tv_match));
+        click(host.findViewById(R.id.tv_match));
+        assertTrue(ShadowToast.showedCustomToast("今日次数已用尽", R.id.tv_content));
+        assertTrue(host.findViewById(R.id.tv_match).isEnabled());
+        // The refused tap neither counts down nor moves the stored day, and opens no results.
+        assertEquals("今日剩余次数：0", text(host, R.id.tv_today_surplus));
+        assertEquals(0, quotaOf(10002L).getMatchNum());
+        assertEquals(today, quotaOf(10002L).getDayNum());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -310,7 +332,7 @@
         Host host = open(Host.class, null);
         assertEquals("今日剩余次数：5", text(host, R.id.tv_today_surplus));
         // Opening the page rewrites the stored day to today and restores the count to 5.
-        assertEquals(today, quota().queryBuilder().where(MatchNumEntityDao.Properties.UserId.eq(10002L)).unique().getDayNum());
+        assertEquals(today, quotaOf(10002L).getDayNum());
 
         // Marks user 10004 offline on the server, so the men-match request fails.
         server.users.get(10004L).addProperty("online", false);
@@ -321,7 +343,7 @@
         assertTrue(host.findViewById(R.id.tv_match).isEnabled());
         assertEquals("今日剩余次数：5", text(host, R.id.tv_today_surplus));
         // A failed match must leave both the label and the stored count at 5.
-        assertEquals(5, quota().queryBuilder().where(MatchNumEntityDao.Properties.UserId.eq(10002L)).unique().getMatchNum());
+        assertEquals(5, quotaOf(10002L).getMatchNum());
 
         loginAs(10001);
         Host other = open(Host.class, null);
@@ -344,6 +366,25 @@
     }
 
     @Test
+    public void anotherUsersSpentQuotaLeavesTheLoggedInUserAtFive() {
+        // 10001 has used up today's matches on this device before 10002 logs in.
+        quota().insert(new MatchNumEntity(null, 10001L, 0, today));
+        Host host = open(Host.class, null);
+        assertEquals("今日剩余次数：5", text(host, R.id.tv_today_surplus));
+        assertEquals(5, quotaOf(10002L).getMatchNum());
+        assertEquals(0, quotaOf(10001L).getMatchNum());
+        assertEquals(2, quota().loadAll().size());
+
+        // One match counts down 10002's row only.
+        click(host.findViewById(R.id.tv_match));
+        waitFor(() -> text(host, R.id.tv_today_surplus).equals("今日剩余次数：4"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, quotaOf(10002L).getMatchNum());
+        assertEquals(0, quotaOf(10001L).getMatchNum());
+        assertEquals(today, quotaOf(10001L).getDayNum());
+    }
+
+    @Test
     public void leavingTheMatchPageBeforeItsRevealsAreDueEndsThem() {
         Host host = open(Host.class, null);
         Fragment page = host.getSupportFragmentManager().getFragments().get(0);
